When the count cannot be fetched because the connection is reset, the request times out or no usable data comes back, the screen gets status 2 and nothing else. It cannot tell these three cases apart, so it cannot suggest a slow network in one and an unavailable server in another. Let a status 2 result say which of them happened, and pass on the error code and message whenever the reply had them, under the names status 1 already uses. The status numbers, the count result and the contents of status 1 and status 5 must stay as they are.

Status 2 is an outcome here that covers several situations and says nothing about them. A reset with -110 and a timeout with -111 share one branch, and a null return from HttpFactory has its own branch further down. Both end in onResult with status 2 and a null Bundle. By the time the result reaches the handler, the difference between the three is gone.

That loss is needless, because the information is at hand when the call is made. In the shared branch errorNo has just been compared with the two codes, and errorInfo is read alongside it. The very next branch puts those same two fields into a Bundle as error_code and msg for status 1. So an ordinary server error arrives with its details, while a timeout, which a user can actually act on by trying again, arrives with none.

Take the timeout reply that the comment in the parsing code describes, with errorNo "-111", and suppose its errorInfo is "timed out". getInt turns the code into -111, the shared branch matches, and today the handler receives status 2 with null. With the new lines it receives status 2 with error_code "-111", msg "timed out" and a cause of "timeout". The same reply with "-110" gives the cause "reset" and error_code "-110".

The second example is a non-200 HTTP status, for which HttpFactory returns null according to the comment in that branch. Today this also gives status 2 with null, the same as the timeout. Afterwards it gives status 2 with a Bundle holding only the cause "no_data". I leave error_code and msg out there on purpose: no reply was parsed, so there is no code to report, and a made-up number could be mistaken for one the server sent. A consumer must therefore treat those two entries as optional under status 2 and rely on the cause, which is always present.

I considered giving each situation its own status number. That would be easy to read in a switch, but any handler that reacts to 2 today would stop reacting to two of the three cases. Keeping 2 and adding detail beside it lets such a handler carry on and lets a newer one look closer. Passing only error_code would be smaller still, but every screen would then need to know what -110 and -111 mean, and the null case would have to be inferred from a missing entry. A named cause keeps that knowledge in the class that already makes the distinction.

I also considered hiding the detail behind a constructor option so that the default stays null. I don't think it earns its place. A handler that acts on the status number has no reason to inspect data that has always been null for 2. What still has to be checked is whether TaskHandler or the handler from CountHolder branches on the Bundle being null rather than on the status. That is probably not so, since the status is there for exactly this purpose, but it is the one visible difference for existing consumers.

The entry name and its three values become public constants, so that consumers compare against them and do not repeat string literals. The two numeric codes become private constants, since the timeout code is now used both in the condition and in choosing the cause. The condition still matches exactly -110 and -111. Within that branch, one comparison with the timeout code is enough, because the only other value that can get there is the reset code. A server that itself answers with -110 still lands in this branch, and it is labelled a reset, in line with how the branch already treats it.

Status 1 and the reset and timeout case now need the same two entries, so I move their construction into a small private method that reads errorNo and errorInfo. Status 1 keeps the same keys and the same values: the code as a string through String.valueOf, and the message as received. The cause is added only by the status 2 branches, so a status 1 result does not gain an entry. For the null case I build a fresh Bundle and do not use the shared method, because errorNo would still hold its initial zero on a first run and would be reported as "0", which reads like success.

Status 5 stays without data. It covers an exception while the reply is handled, which is a different matter from the connection failing, and sorting those exceptions would be a separate decision. The class comment has to change along with the code, because it describes what each status carries. The comment on the timeout example can also say which cause that reply ends up with.

Tests should pin the status and the Bundle together. Replies with -110 and -111 should both give 2, with different causes and their own error_code and msg. A null reply should give 2 with the no-data cause and neither of the other entries. Any other non-zero code should still give 1 with exactly error_code and msg, and a successful reply should still give 0 with the count as a string. One more case, an unreadable reply, should confirm that 5 still comes with null.

@@ -1,7 +1,9 @@
 /*
  * Asks the video server for a count and hands it to the TaskHandler through CountHolder's handler.
  * Status 0 carries the count string and status 1 the server's error_code and msg. Status 2 means a
- * reset, timeout or empty reply, and status 5 means an exception while handling the reply.
+ * reset, timeout or empty reply. It always carries a cause that tells the three apart, and for a
+ * reset or timeout also the error_code and msg. Status 5 means an exception while handling the
+ * reply and carries no data.
  */
 package com.jalvirex.mobile.video.request;
 
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public class CountRequest implements Task {
+	/** Entry of a status 2 result that holds one of the CAUSE_ values below. */
+	public static final String KEY_CAUSE = "cause";
+	/** The connection was reset. */
+	public static final String CAUSE_RESET = "reset";
+	/** The request timed out. */
+	public static final String CAUSE_TIMEOUT = "timeout";
+	/** No usable data came back, so there is no error_code or msg either. */
+	public static final String CAUSE_NO_DATA = "no_data";
+	
+	private static final int ERROR_RESET = -110;
+	private static final int ERROR_TIMEOUT = -111;
+	
 	private RequestParams params;
 	private DataCache requestConfig;
 	private String errorInfo;
@@ -50,7 +64,7 @@
 				JSONObject objNode = new JSONObject(this.responseText);
 				// Example: HttpFactory's timeout reply {"errorNo":"-111",...} has no error_no, so
 				// the fallback reads errorNo. getInt converts the string "-111" to -111, which
-				// leads to status 2.
+				// leads to status 2 with CAUSE_TIMEOUT.
 				try {
 					this.errorNo = objNode.getInt("error_no");
 					this.errorInfo = objNode.getString("error_info");
@@ -66,24 +80,28 @@
 					data.putString("count", count);
 					
 					callback.onResult(0, data, holder.getHandler());
-				} else if ((-110 == this.errorNo) || (-111 == this.errorNo)) {
+				} else if ((ERROR_RESET == this.errorNo) || (ERROR_TIMEOUT == this.errorNo)) {
 					// 连接被重置(-110)或请求超时(-111)
 					Logger.log(CountRequest.class, "获取数据失败");
 					
-					callback.onResult(2, null, holder.getHandler());
+					Bundle failure = createErrorBundle();
+					failure.putString(KEY_CAUSE,
+							(ERROR_TIMEOUT == this.errorNo) ? CAUSE_TIMEOUT : CAUSE_RESET);
+					
+					callback.onResult(2, failure, holder.getHandler());
 				} else {
-					Bundle result = new Bundle();
-					result.putString("error_code", String.valueOf(this.errorNo));
-					result.putString("msg", this.errorInfo);
-					
-					callback.onResult(1, result, holder.getHandler());
+					callback.onResult(1, createErrorBundle(), holder.getHandler());
 				}
 			} else {
 				Logger.log(CountRequest.class, "获取数据失败");
 				
 				// Reached when HttpFactory returns null, that is for a non-200 HTTP status or an
-				// error reply that could not be encoded.
-				callback.onResult(2, null, holder.getHandler());
+				// error reply that could not be encoded. No reply was parsed, so only the cause is
+				// known.
+				Bundle failure = new Bundle();
+				failure.putString(KEY_CAUSE, CAUSE_NO_DATA);
+				
+				callback.onResult(2, failure, holder.getHandler());
 			}
 		} catch (Exception e) {
 			Logger.logWithThrowable(CountRequest.class, "异常", e);
@@ -93,4 +111,15 @@
 			callback.onResult(5, null, holder.getHandler());
 		}
 	}
+	
+	/**
+	 * Puts the error code and message of the parsed reply into a new Bundle. Call it only after
+	 * errorNo and errorInfo have been read from a reply.
+	 */
+	private Bundle createErrorBundle() {
+		Bundle result = new Bundle();
+		result.putString("error_code", String.valueOf(this.errorNo));
+		result.putString("msg", this.errorInfo);
+		return result;
+	}
 }
